When no place is selected, the TV remote screen still behaves as if one were. The key states are worked out from whatever key-code list is current, and in edit mode most keys are switched on regardless of what is learned. A key press is then sent with place id -1, or starts the learning check for a place that does not exist. With no selection, every key should be turned off (not enabled, not shown) and key presses should be ignored. Selecting a place again should bring back the normal key states.

The place subscription in the constructor resolves `PlaceStatus` first. For `NoSelection` it sets the local `placeId` to -1, `aId` to "invalid_accessory_id" and `accessoryName` to null, and writes all three into the fields. After that it computes every key flag from `keyCodes` and `isBusy` exactly as it does for a real selection. The selection only changes which place the flags describe. Nothing in the callback looks at whether that place exists.

Two things follow from this. First, the flags can claim keys that have no target. If the key-code list still holds codes, the keys for those codes light up. The list probably still belongs to the previously selected place, or the repository emits something of its own when nothing is selected. In edit mode it is worse, because the busy-or-learned rule turns on power, the channel and volume keys, input, signal and all four custom keys whatever the list holds. Second, `sendKey` never checks the place. Outside edit mode it calls `remoConEmitService.emit(placeId, DeviceID.TELEVISION, ...)` with -1. In edit mode it reads the key-code list and hands the result to `KeyCodeResultCallback`, which probably goes on to learning for a place id of -1. The comment on the `NoSelection` branch even says later sends "carry no real place". That describes the gap rather than closing it.

Here is a concrete case. Take `NoSelection`, busy false, and a list holding POWER, INPUT and BS. Today this gives `keysEnabled` true, `powerEnabled` true, `inputEnabled` true, `bsVisible` true and `signalEnabled` true, because INPUT plus a broadcast key is present. A press of POWER then emits to place -1. With busy true and an empty list, `keysEnabled` is false, but `powerEnabled`, `chMinusEnabled`, `custom1Visible` to `custom4Visible` and `signalEnabled` are all true. A press of POWER takes the edit path. After the change, both cases set every enabled and visible flag to false, and a press of POWER does nothing at all.

I want the "no place" meaning in one spot, not as a bare -1 repeated in four places. So I introduce a private constant for the sentinel. I use it where the constructor initialises `placeId`, where the `NoSelection` branch assigns it, and in the two new checks. The value stays -1, so the field still holds exactly what it held before. `placeId` is public, and other code may compare it against -1, so keeping the value matters.

In the place callback, the check goes right after the three fields are written. I test the local `placeId` against the sentinel, and if it matches I switch every key off and return `Unit.INSTANCE` early. The fields have to be written first, because `SignalEmitAction` reads `accessoryName` and must still see null when nothing is selected. Returning before the flag computation also means the `KeyAvailabilityUpdater` calls are skipped for this case. I don't need to know what those calls would decide from a stale list, because the broadcast enabled flags are forced to false anyway.

Switching off happens in a small private helper. It sets all twenty enabled and visible LiveData to false: the general switch, number, direction, the five fixed keys, input, signal, the three broadcast enabled and visible pairs, and the four custom keys. I leave the three selected flags alone. They describe the broadcast signal last received, and the class comments give them to the signal subscription only. Writing them from a second place would break that ownership and could fight with the next signal code. The helper is called only from the place callback, so the field comment "only the place callback writes them" stays true.

The check sits on `placeId` rather than on `status.equals(PlaceStatus.NoSelection.INSTANCE)` for a reason. A `Selection` whose place reports an id of -1 would otherwise be treated as real and sent with the sentinel id. Keying on the resolved id covers both cases with one condition. The test I keep in `sendKey` is the same one, so the two checks can never disagree.

In `sendKey`, the check comes first, before the vibration preference is read. An ignored press should not buzz the phone as if something was sent. It also has to come before the busy test, because the edit path is just as meaningless without a place. Disabled keys alone are not enough. The click can race the LiveData update when the selection is cleared, and `sendKey` is public, so anything holding the view model can reach it directly. Dropping the press silently, instead of pushing an error into `emitErrors`, fits the situation. The keys are already shown off, and a confirm-error dialog for a press the screen no longer offers would only confuse the user.

I also considered filtering `NoSelection` out of the combined stream before the callback. That would leave every flag at whatever the previous place set, which is exactly the stale state I am trying to remove. Changing the three source streams is also not this class's job. Turning off only `keysEnabled` is too little. The binding reads the individual flags, such as `csVisible`, `custom1Visible` and `directionEnabled`, directly, so each one has to change.

Comments need mending in a few spots. The class header says `sendKey` "either emits the key or takes the edit path". That is now true only while a place is selected. The `placeId` field comment says `sendKey` sends it with each key, and that no longer holds for the sentinel. The `NoSelection` comment about later sends carrying no real place becomes a statement that keys are switched off and presses ignored. The `sendKey` Javadoc gains the no-place case. The comments on the busy-or-learned rules inside the callback now sit on the selected-place path only, and they still read correctly there.

Moving back from no selection to a selection needs nothing extra. Any new value of `placeStatus` makes `combineLatest` emit again. The callback then takes the normal path and rewrites all twenty flags from the list and busy. The flags cannot stay stuck at false. The same holds when busy toggles while no place is selected: the callback runs again, hits the sentinel and keeps everything off. `ConfirmDialogListener` can still push TRUE into `busy` with no selection, but every key stays off and `sendKey` returns early, so edit mode cannot act on a missing place.

Before the first combined emission the LiveData still hold no value, as the field comment says, and `placeId` is already the sentinel from the constructor. A press in that window is now also ignored. Before, it would have emitted to -1 whenever busy was FALSE, which it is by default.

A test should pin down a few things. With `NoSelection` and any combination of list and busy, all twenty flags read false, and the three selected flags keep their earlier values. With a `Selection` whose place id is -1, the result is the same. After switching back to a valid selection, the flags match the existing rules again, for example POWER learned and busy false gives `powerEnabled` true. With no place selected, `sendKey` neither calls `remoConEmitService.emit` nor subscribes to `tvKeyCodesFlowable`, in either edit state, and adds nothing to `compositeDisposable`. With a place selected and busy FALSE, `sendKey` still emits with that place's id, so the normal path is unchanged.

@@ -5,7 +5,8 @@
  * combineLatest, so a change in any one of the three recomputes every key flag. A second
  * subscription maps incoming signal codes to the CS, BS or terrestrial selection and stores it in
  * lastKeyCode. sendKey reads busy, placeId and lastKeyCode, which those subscriptions keep
- * current, and either emits the key or takes the edit path. Dialog requests flow from the
+ * current, and, while a place is selected, either emits the key or takes the edit path; without a
+ * selected place it does nothing. Dialog requests flow from the
  * binding's relays into per-dialog subjects that the screen observes, and onCleared completes the
  * streams.
  */
@@ -69,9 +70,13 @@
         this.activityReference = this.fragmentRef;
     }
 
-    /**
-     * -1 means no place is selected; the place subscription rewrites it on every combined
-     * emission, and sendKey sends it with each key.
+    /** The placeId value that stands for "no place selected". */
+    private static final int NO_PLACE_ID = -1;
+
+    /**
+     * -1 (NO_PLACE_ID) means no place is selected; the place subscription rewrites it on every
+     * combined emission, and sendKey sends it with each key while a place is selected. With -1
+     * every key is switched off and sendKey ignores the press.
      */
     public int placeId;
     /**
@@ -143,7 +148,7 @@
         this.learningService = learningService;
         this.signalManager = signalManager;
         // These are the same "no place" values that the place callback writes for NoSelection.
-        placeId = -1;
+        placeId = NO_PLACE_ID;
         accessoryId = "invalid_accessory_id";
 
         powerEnabled = new MutableLiveData<>();
@@ -192,10 +197,10 @@
                 int placeId;
                 String aId;
                 String accessoryName;
-                // No selection resets the target to placeId -1 and the invalid accessory id, so
-                // later sends carry no real place.
+                // No selection resets the target to placeId -1 and the invalid accessory id; the
+                // keys are then switched off below and sendKey ignores presses.
                 if(status.equals(PlaceStatus.NoSelection.INSTANCE)) {
-                    placeId = -1;
+                    placeId = NO_PLACE_ID;
                     aId = "invalid_accessory_id";
                     accessoryName = null;
                 }else if(status instanceof PlaceStatus.Selection) {
@@ -211,6 +216,14 @@
                 this.accessoryName = accessoryName;
                 this.placeId = placeId;
                 this.accessoryId = aId;
+                // Without a selected place there is nothing to send to or learn for, so every key
+                // is turned off whatever the key-code list or edit mode says; the list may still
+                // describe the place selected before. A Selection whose place id is -1 is treated
+                // the same way.
+                if (placeId == NO_PLACE_ID) {
+                    disableAllKeys();
+                    return Unit.INSTANCE;
+                }
                 // The general key switch is the inverse of busy, so every key is disabled in edit
                 // mode.
                 this.keysEnabled.setValue(isBusy == false);
@@ -340,9 +353,15 @@
 
     /**
      * Emits the key to the device outside edit mode; in edit mode it runs the key-code check
-     * instead.
+     * instead. While no place is selected it does neither, since there is no place to send to or
+     * learn for.
      */
     public final void sendKey(AVKeyCode code) {
+        // A press can still arrive after the selection is cleared, before the key states follow,
+        // or from a direct call; such a press is dropped without vibrating.
+        if (this.placeId == NO_PLACE_ID) {
+            return;
+        }
         // Only an explicit FALSE sends the key; TRUE, or a null value, takes the edit path below.
         if (Boolean.FALSE.equals(this.busy.getValue())) {
             // Vibration is opt-in: the preference defaults to false when it has never been set.
@@ -385,6 +404,33 @@
         }
     }
 
+    /**
+     * Turns every key off for the "no place selected" state: all enabled and visible flags become
+     * false. The selected flags are left to the signal subscription.
+     */
+    private void disableAllKeys() {
+        keysEnabled.setValue(false);
+        numberEnabled.setValue(false);
+        directionEnabled.setValue(false);
+        powerEnabled.setValue(false);
+        chMinusEnabled.setValue(false);
+        chPlusEnabled.setValue(false);
+        volMinusEnabled.setValue(false);
+        volPlusEnabled.setValue(false);
+        inputEnabled.setValue(false);
+        signalEnabled.setValue(false);
+        csEnabled.setValue(false);
+        bsEnabled.setValue(false);
+        terrestrialEnabled.setValue(false);
+        csVisible.setValue(false);
+        bsVisible.setValue(false);
+        terrestrialVisible.setValue(false);
+        custom1Visible.setValue(false);
+        custom2Visible.setValue(false);
+        custom3Visible.setValue(false);
+        custom4Visible.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         // The superclass cleanup runs first, then each stream is completed so its observers
